The grassblack pane gets a biome-dependent grass tint once placed, but its item gets no colour at all. Item stacks look untinted and grey in inventories, in the creative tab and in hand, so they do not match the pane they place. That makes the block hard to recognise and looks broken next to vanilla grass items. The item should show the same fixed grass colour a pane already shows when rendered without a world or position. A placed pane's colour must stay exactly as it is now.

Today the element registers a single colour provider. The private handler class has one instance-level @SubscribeEvent method that listens for ColorHandlerEvent.Block. It gives `block` a lambda that returns `BiomeColors.func_228358_a_(world, pos)` when both world and pos are non-null. Otherwise it returns `GrassColors.func_77480_a(0.5D, 1.0D)`. Nothing in the file listens for ColorHandlerEvent.Item. Because initElements builds a plain `BlockItem` for the block, the item renders with no colour provider, so its tinted faces come out uncoloured.

The root cause is simply that only half of the colour registration is there. Any tinted model face is only coloured if someone registers a colour for it. The block side does that; the item side does not. For a grass-style pane the difference is very visible: a green pane in the world, a grey square in the hotbar.

The fix belongs in the handler class the constructor already puts on the mod event bus. Forge fires ColorHandlerEvent.Item on the mod bus after the block event, with the item colour registry available through `getItemColors()`. I add a second instance-level @SubscribeEvent method for that event. It registers a provider for `block`. `Block` is an item provider, so the registry resolves it to the grassblack item the element adds under the same registry name.

The item colour should not be a new, separately chosen value. It should be exactly the fallback the block colour already uses when there is no world or position, the `GrassColors` value for 0.5 and 1.0. That is also how vanilla colours grass items. To keep the two registrations from drifting apart, I move the colour choice out of the block lambda into a small private static helper inside the handler class, taking the display reader and the position. The block lambda calls it with its world and pos. The item lambda has neither, so it calls it with null and null, which sends it straight down the fallback branch.

I consider writing the `GrassColors.func_77480_a(0.5D, 1.0D)` call directly in the item lambda. It is shorter, but it copies the constant pair. If someone retunes the fallback for the block later, the item would silently stop matching. Routing both through one helper keeps the "what does this pane look like without a world" answer in one place. The block lambda also becomes shorter and easier to read than the inline ternary.

The existing comment inside the block handler explains the null fallback with an example: a world but a null pos takes the fallback. That comment now belongs with the helper, where the condition actually lives, so I move it there unchanged. The helper is written as an early return on `world == null || pos == null`, followed by the biome lookup. That is the same condition as the old ternary's `world != null && pos != null`, only inverted, so every combination of inputs picks the same branch as before. The block handler gets a shorter comment pointing at the helper.

Since the handler now registers item colours as well as block colours, the name BlockColorRegisterHandler no longer describes it. The class is private and nested, so nothing outside the file can depend on its name. I rename it to ColorRegisterHandler and update the `new` expression in the constructor. The constructor comment talks about "its instance-level @SubscribeEvent method" in the singular; that becomes false with two methods, so I make it plural. The file-level comment says the handler gives the block a biome-dependent colour with a fixed fallback. I extend it to say the item gets that same fixed colour, so the header stays accurate.

The @OnlyIn(Dist.CLIENT) marking carries over. Both subscriber methods keep it, and the helper gets it too. It is only ever reached from client-side colour callbacks and touches client-only colour classes, so it should not be loaded on a dedicated server. The item lambda uses explicit parameter types `(ItemStack stack, int index)`, matching the style of the block lambda. `ItemStack` is already imported for the drop code, so no new import is needed. Neither lambda looks at the tint index, just as the block lambda never did; I do not add tint-index filtering here because that would change how the placed pane renders.

On timing: the item event fires after block and item registration, so `block` is already injected when the item provider is registered. That is the same dependency the block handler and clientLoad already rely on. `block` is also what the BlockItem in initElements is built from, so the provider lands on the right item. Server behaviour is unaffected, since none of this code runs there.

Two examples. First, a placed pane queried with a real world and a position. Today the ternary takes its first branch and returns `BiomeColors.func_228358_a_(world, pos)`. With the helper, the null check fails, and the helper returns the same `BiomeColors.func_228358_a_(world, pos)`. Second, the grassblack item stack drawn in a hotbar slot. Today no item colour provider exists for it, so the colour registry answers with its "no colour" value of -1 and the faces stay untinted. Afterwards the item lambda calls the helper with null and null, which returns `GrassColors.func_77480_a(0.5D, 1.0D)`, the same value a pane gets today when its colour is asked for without a world.

A test, probably a client-side one run after colour registration, should pin down three things. The item colour for a grassblack stack must equal `GrassColors.func_77480_a(0.5D, 1.0D)` for tint index 0. The block colour with a null world, and separately with a world and a null pos, must still equal that same fallback. With both world and pos present, the block colour must equal the biome lookup for that position.

@@ -2,9 +2,10 @@
  * Defines the grassblack pane block and its item, wired exactly like the grass element but under
  * its own registry name. The constructor puts a colour-handler instance on the mod event bus. On
  * the client, that handler gives the block a biome-dependent colour, falling back to a fixed grass
- * colour when no world or position is available. clientLoad assigns its render layer. Every step
- * that touches the static block field depends on Forge having injected the registered grassblack
- * block first.
+ * colour when no world or position is available, and gives the item that same fixed colour so it
+ * matches a placed pane in inventories and in hand. clientLoad assigns its render layer. Every
+ * step that touches the static block field depends on Forge having injected the registered
+ * grassblack block first.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -45,8 +46,8 @@
 	public GrassblackBlock(ScpBlockAdditionalPacksModElements instance) {
 		super(instance, 108);
 		// Registering an object instance lets the event bus find its instance-level
-		// @SubscribeEvent method; the handler holds no state of its own.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// @SubscribeEvent methods; the handler holds no state of its own.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -62,15 +63,32 @@
 		// already injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
+			// A placed pane takes the colour of the biome it stands in; see grassColor for the
+			// fallback used when world or pos is missing.
+			event.getBlockColors().func_186722_a((BlockState bs, IBlockDisplayReader world, BlockPos pos, int index) -> grassColor(world, pos),
+					block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world or position, so it always gets the fixed fallback colour,
+			// the same one a pane shows when rendered without a world.
+			event.getItemColors().func_199877_a((ItemStack stack, int index) -> grassColor(null, null), block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int grassColor(IBlockDisplayReader world, BlockPos pos) {
 			// If world or pos is null, the fixed GrassColors value for 0.5 and 1.0 is used in
 			// place of the BiomeColors lookup. For example, a call with a world but a null pos
 			// takes the fallback.
-			event.getBlockColors().func_186722_a((BlockState bs, IBlockDisplayReader world, BlockPos pos, int index) -> world != null && pos != null
-					? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D), block);
+			if (world == null || pos == null)
+				return GrassColors.func_77480_a(0.5D, 1.0D);
+			return BiomeColors.func_228358_a_(world, pos);
 		}
 	}
 	public static class CustomBlock extends PaneBlock {
